The stand-in server is started with the same construction in three places: once for the whole class and again in the finally blocks of the two tests that stop it. One of these repeats the port lookup and another uses a local port variable. The test should have one way of starting the shared server, so a change to it is made once.

Right now the class-level setup assigns `server` from `new ElasticStandInServer().start(ElasticPropertiesResolver.defaultConfig().getPort())`. The unreachable-server test repeats that exact expression in its finally block. The bulk-failure test writes `new ElasticStandInServer().start(port)`, where `port` is a local read from the same `defaultConfig().getPort()` at the top of that test. All three are meant to do the same thing: put a fresh shared server on the default port so the other tests can reach it. They just spell it differently. If the way the server is started ever changes, for example a different port source or extra setup on the stand-in, all three copies would have to be found and kept in step.

I want a private static helper that builds the server on the default configured port and stores it in `server`. The `@BeforeAll` method and both finally blocks will call it. One option is a bigger wrapper that stops the server, runs the test body and restarts it in finally. I don't take it, because the two tests do different things between stop and restart. The bulk test also needs the port itself to bind its own `HttpServer`. A plain start helper removes the duplication without hiding the stop/try/finally structure, which a reader wants to see in each test.

The helper declares `throws Exception`. That works because every caller already throws Exception: the `@BeforeAll` method and both test methods. The bulk test keeps its local `port`, since the JDK server still binds it. Its restart now reads the port from the configuration again instead of from the local variable. That is the same value, because nothing in between changes the configuration. The comments in both finally blocks still hold as written. A new stand-in server takes the same port in finally whether or not the assertions passed.

For example, with a default port P, today the bulk test's finally calls `start(P)` through `port`, and the other test's finally calls `start(defaultConfig().getPort())`, which also gives P. Afterwards both go through the helper and start on `defaultConfig().getPort()`, so both still use P. No check is loosened, and the tests keep asserting exactly what they do now.

@@ -80,9 +80,18 @@
 
 	private static ElasticStandInServer server;
 
+	/**
+	 * Starts a new stand-in server on the port of the default configuration and keeps it as the
+	 * shared server. The class setup and the tests that stop the server all start it this way, so
+	 * they bind the same port in the same manner.
+	 */
+	private static void startStandInServer() throws Exception {
+		server = new ElasticStandInServer().start(ElasticPropertiesResolver.defaultConfig().getPort());
+	}
+
 	@BeforeAll
 	static void startServer() throws Exception {
-		server = new ElasticStandInServer().start(ElasticPropertiesResolver.defaultConfig().getPort());
+		startStandInServer();
 		SpringContext.getBean(Experimental.class).setFeatureValue(ExperimentalFeature.ELASTIC.getKey(), true);
 		// Makes the order process known to the engine, so startOrder can create it by its process
 		// id order.
@@ -252,7 +261,7 @@
 			healthCheck.removeAppender(appender);
 			// A new server on the same port, started in finally, so the later tests find one
 			// whether or not the assertions held.
-			server = new ElasticStandInServer().start(ElasticPropertiesResolver.defaultConfig().getPort());
+			startStandInServer();
 		}
 		// A process started after the server is back is found again, which shows indexing goes on.
 		String processId = startOrder(5012);
@@ -298,7 +307,7 @@
 			// stop(0) closes at once without waiting for open exchanges, then a new
 			// ElasticStandInServer takes the port back for the other tests.
 			failing.stop(0);
-			server = new ElasticStandInServer().start(port);
+			startStandInServer();
 		}
 	}
 }
